A tap near the edge of the ball sends it sideways very fast. On a 1080‑pixel‑wide screen, a tap at the ball's rim gives a horizontal step of more than 50 pixels per frame. That makes the game hard to control. I want an optional per‑game limit on how fast a tap can push the ball sideways. Until a limit is set, the game should play exactly as it does now.

Today calculadistancialateral turns the horizontal distance between the tap and the ball's centre into vx. It floors (mousex - x)/3.6 and negates the result, with no bound. A tap is only accepted within raio of the centre, so the distance can reach raio. With width 1080, posicaoinicial gives raio 203 and x 540. A tap at 743 gives floor(56.38) = 56, so vx = -56. A tap at 337 gives floor(-56.38) = -57, so vx = 57. The ball then crosses half the screen in about ten frames. Apart from adding it to x each frame, the only thing andar does with vx is flip its sign at the walls, so the magnitude set by the tap stays for the whole flight.

I want a cap that the game can choose, not a smaller divisor in place of 3.6. Changing the divisor would rescale every tap, including the gentle ones near the centre that already feel right. It would also change values that existing tests rely on, for example the expected vx of -10 and 10. A cap only trims the extreme taps. I keep it as a public field, vxmaximo, to match the other public attributes of the class. Its default is Integer.MAX_VALUE, so calculadistancialateral gives exactly what it gives today until someone sets a limit. I also add a small method, velocidadelateralmaxima, to set the limit. Negative values become zero through Math.max. I do not use Math.abs because it would return Integer.MIN_VALUE unchanged, and that would break the comparisons. The clamping lives in a private helper, limitavx, so the tap path and the setter share one rule.

The setter also clamps the current vx. The field starts at 1, and andar may run before any tap. If a game sets the limit to zero, it expects the ball to stay still horizontally, even before the first tap. Wall bounces only negate vx, and -vxmaximo to vxmaximo is symmetric, so a bounce can never push the speed past the cap. andar needs no change. The limit is in pixels per frame, like vx itself. A caller that wants it to scale with the screen has to work that out from larguratela. The game setup should probably pass such a value, but that still has to be decided there.

Examples with a cap of 30 and width 1080: a tap at 743 gives 56 before negation and -30 after clamping, instead of -56. A tap at 337 gives 30 instead of 57. A tap 36 pixels right of centre still gives floor(10.0) = 10, so vx = -10, because it is inside the cap. With no cap set, both rim taps still give -56 and 57. I update the comments on vx and in calculadistancialateral so they mention the limit.

A test should pin down four things. With the default, calculadistancialateral(x + 36) still gives -10. After velocidadelateralmaxima(30), rim taps on both sides give -30 and 30. velocidadelateralmaxima(-5) stores 0 and sets vx to 0. Setting a cap below the starting vx of 1 brings vx down at once.

@@ -16,9 +16,14 @@
     public int y = 1;
     /**
      * vx is recomputed by calculadistancialateral on each accepted tap, so this starting value
-     * only matters if andar runs before any tap.
+     * only matters if andar runs before any tap. It never exceeds vxmaximo in either direction.
      */
     public int vx = 1;
+    /**
+     * Largest horizontal step, in pixels per frame, a tap may give the ball. Integer.MAX_VALUE
+     * leaves vx exactly as calculadistancialateral computes it.
+     */
+    public int vxmaximo = Integer.MAX_VALUE;
     /**
      * Negative is upward because screen y grows downward; each frame andar adds efeitogravidade,
      * so the climb slows by 0.8 per frame.
@@ -97,8 +102,25 @@
     public void calculadistancialateral(int mousex){
         // A touch right of center gives a negative vx, pushing the ball away from the finger. For
         // example, 100 px right gives floor(27.7) = 27, so vx = -27.
+        // The result is then clamped to +/- vxmaximo, so rim taps cannot fling the ball.
         vx = (int) Math.floor((mousex - x)/3.6);
         vx = -vx;
+        vx = limitavx(vx);
+    }
+
+    //LIMITA A VELOCIDADE LATERAL//
+    public void velocidadelateralmaxima(int maximo){
+        // Negative limits are treated as zero: the ball then only moves vertically.
+        vxmaximo = Math.max(0, maximo);
+        vx = limitavx(vx);
+    }
+
+    private int limitavx(int velocidade){
+        if (velocidade > vxmaximo)
+            return vxmaximo;
+        if (velocidade < -vxmaximo)
+            return -vxmaximo;
+        return velocidade;
     }
 
     //AVANCA OS DADOS DA BOLA PARA MANDAR DESENHAR//
